BleHeadphonesListView describes its layout as lazily created, yet its constructor always creates it. A reader has to work through two deferred properties with different locking, plus comments on races and forced inflation, to learn that nothing is deferred. The rule that clicks are dropped while no connectListener is set is also repeated in each click handler. Please simplify the setup so the code says plainly what happens at construction, and state the drop rule once. Hosts must see no difference: binding, connectListener, updateDevices and the forget, connect and disconnect clicks keep working as today.

The view holds its layout behind two lazies. The binding property inflates ViewBluetoothConnectionsBinding on first access, and connectionsList is a second lazy that only returns binding.devicesList. The init block then assigns connectionsList.adapter, which triggers both at once. So every instance inflates during construction, and the deferral never saves anything. It does cost understanding: the binding uses LazyThreadSafetyMode.NONE and carries a warning about threads racing on first access, while the list lazy uses the default synchronized mode. A comment above init then has to explain that reading the list forces the inflation.

The direct fix is to make binding an ordinary initialised property. Its name, type and public visibility stay the same, so any outside reader still gets the same kind of object from it. The inflate call keeps its arguments, including attachToRoot true, so the layout's children still end up inside this LinearLayout. Once the binding is eager, connectionsList is just an alias used once, so init can use binding.devicesList directly. That leaves the RecyclerView import with no purpose in the code, and it goes too. I considered keeping the lazies and aligning their thread modes, but that would polish a mechanism the class does not need.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. Today the ConnectionsAdapter is built first, then the orientation is set, then the inflation happens when init touches the list. With an eager binding declared at the top, inflation comes first, then the adapter, then the orientation. I see no dependency that this breaks: inflation uses only the inflater and this view, and the superclass constructor has already finished by then. LinearLayout takes its orientation into account when it measures and lays out, which happens after construction, so setting VERTICAL after the children are attached is fine. By the time init runs, both binding and adapter exist.

The second awkwardness is in the click listener. Its three overrides have the same shape: take a BleHeadphonesDevice, make a safe call on connectListener, invoke the method of the same name. The rule that clicks are dropped while the host has set nothing is therefore written three times, and a further event would mean copying it again. I want that rule in one private helper that takes the call to make, with each override reduced to naming its event.

A tempting shortcut is to hand connectListener straight to the adapter and drop the forwarding object. That does not work: the property is null when init runs, and the host assigns it later. Direct registration would also expose the host to whatever other events ConnectionsClickListener declares, whereas today only the three overridden here are passed on. Kotlin's interface delegation has the same timing problem, since the delegate is fixed when the object is created. The helper must read connectListener at the time of each click, as the safe calls do now.

The helper's parameter should be a plain function taking the listener, not one with a receiver. With a receiver, the call inside each override would look like a call to the override itself, and it would be too easy to misread it as recursion. Writing it.onBleHeadphonesConnectClick makes the target obvious. Marking the helper inline keeps the calls as cheap as the present ones.

Take a connect click for some device while connectListener is null. Under the present lines the safe call evaluates to null and nothing happens; under the new ones let is skipped and again nothing happens. If the host then assigns a listener and the same click arrives, both versions call onBleHeadphonesConnectClick on it exactly once with that same device. Setting the property back to null returns the view to dropping clicks, and replacing the listener sends the next click to the new one.

The floating metrics menu looks this view up by id as a BleHeadphonesListView, so the class and its constructor have to stay as they are, and they do. A useful test would construct the view and check that the device list already has an adapter and that the orientation is vertical. It would then fire each of the three clicks before and after assigning connectListener, checking that each reaches its own method, since a mix-up between connect and disconnect is the likeliest slip here.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.RecyclerView
 import com.quamelia.evritix.adapter.ConnectionsAdapter
 import com.quamelia.evritix.adapter.ConnectionsClickListener
 import com.quamelia.evritix.adapter.ConnectionsClickListenerAdapter
@@ -29,13 +28,9 @@
 ) : LinearLayout(context, attributeSet, attrsRes, styleRes) {
 
     // Inflated into this view with attachToRoot true, so the layout's children become children of
-    // this LinearLayout. The lazy has no locking, so the first access must not race across
-    // threads.
-    val binding: ViewBluetoothConnectionsBinding by lazy(LazyThreadSafetyMode.NONE) {
+    // this LinearLayout. Declared above init, which attaches the adapter to its device list.
+    val binding: ViewBluetoothConnectionsBinding =
         ViewBluetoothConnectionsBinding.inflate(inflater, this, true)
-    }
-
-    private val connectionsList: RecyclerView by lazy { binding.devicesList }
 
     // Declared above init so it already exists when init attaches it. A declaration placed after
     // init would still be null there.
@@ -44,26 +39,26 @@
     // Set by the host after construction. While it is null, clicks are silently dropped.
     var connectListener: ConnectionsClickListener? = null
 
-    // Reading connectionsList here forces the binding inflation, so the layout exists as soon as
-    // the constructor returns.
     init {
         orientation = VERTICAL
-        connectionsList.adapter = adapter
+        binding.devicesList.adapter = adapter
         adapter.setClickListener(createConnectionListener())
     }
 
     private fun createConnectionListener() = object : ConnectionsClickListenerAdapter() {
-        override fun onBleHeadphoneForgetClick(bleHeadphonesDevice: BleHeadphonesDevice) {
-            connectListener?.onBleHeadphoneForgetClick(bleHeadphonesDevice)
-        }
+        override fun onBleHeadphoneForgetClick(bleHeadphonesDevice: BleHeadphonesDevice) =
+            forwardToHost { it.onBleHeadphoneForgetClick(bleHeadphonesDevice) }
 
-        override fun onBleHeadphonesConnectClick(bleHeadphonesDevice: BleHeadphonesDevice) {
-            connectListener?.onBleHeadphonesConnectClick(bleHeadphonesDevice)
-        }
+        override fun onBleHeadphonesConnectClick(bleHeadphonesDevice: BleHeadphonesDevice) =
+            forwardToHost { it.onBleHeadphonesConnectClick(bleHeadphonesDevice) }
 
-        override fun onBleHeadphonesDisconnectClick(bleHeadphonesDevice: BleHeadphonesDevice) {
-            connectListener?.onBleHeadphonesDisconnectClick(bleHeadphonesDevice)
-        }
+        override fun onBleHeadphonesDisconnectClick(bleHeadphonesDevice: BleHeadphonesDevice) =
+            forwardToHost { it.onBleHeadphonesDisconnectClick(bleHeadphonesDevice) }
+    }
+
+    // Reads connectListener on every click, because the host may set or replace it at any time.
+    private inline fun forwardToHost(click: (ConnectionsClickListener) -> Unit) {
+        connectListener?.let(click)
     }
 
     // Any refresh or diffing is left to the adapter.
